When a second notification reaches a screen while the jump from the first is still waiting to launch, both go ahead. The older one can even launch last: a forwarded intent waits 200 ms, while a web page or deep link that arrives in the meantime does not, so the user ends up on the stale destination. Within one activity, only the most recent jump should happen, whether it is a deep link, a web page or a forwarded intent. An incoming intent that leads nowhere must not cancel a waiting jump, and separate activities must not affect each other.

The three kinds of navigation run on different clocks. A deep link goes to AHRouter.open inside the call, a web page is posted to the view's queue with a delay of 0, and a forwarded intent is posted with a delay of 200. Each post uses an anonymous Runnable that nobody keeps a handle on. Once posted, it runs whatever happens afterwards, because nothing records that a jump is outstanding.

That matters because a screen can ask for more than one jump. The web activity calls tryToJumpPendingIntent with its intent in one place and with a newIntent in another, so two requests for the same activity inside 200 ms are possible. Two notifications tapped in quick succession would probably do it, as would a new intent arriving right after the screen starts.

Take a forwarded intent A at time 0 and an h5url at 50 ms on the same activity. Under the present lines the page is opened at about 50 ms and context.startActivity(A) runs at about 200 ms, so A lands on top of the page the user asked for last. With the new lines the page jump takes A's place when it is posted. When A's turn comes at 200 ms, takeWaitingJump finds no entry for it, returns false, and A is never started.

Now take intent A at 0 and intent B at 100 ms. Today A starts at about 200 ms and B at about 300 ms, which gives the right final screen but flashes the wrong one and leaves it on the back stack. With the new lines, at 200 ms the recorded jump is B, so A does nothing, and B starts at 300 ms as it would have anyway. The delays themselves stay at 0 and 200; I have no grounds for changing them, and shortening the longer one would only narrow the window.

The rule I want is that each activity has at most one waiting jump, and the newest wins. I keep a map from activity to its waiting jump, and let the posted Runnable ask, when its turn comes, whether it is still the one recorded. The alternative is to call removeCallbacks on the view, but then I would have to remember which view each jump was posted to, and a caller may pass a different view the next time. Checking at launch time works whichever view carried the jump.

A single slot for the whole manager would be simpler, but the manager is one shared instance and more than one activity uses it. With one slot, a jump requested by one screen could silently cancel a jump belonging to another. Keying by activity keeps them apart.

Holding activities in a shared object calls for care about lifetime. A jump refers to its activity, so a plain map from activity to jump would keep both alive if the queue never got round to running it, for instance on a view that is never attached. I use a WeakHashMap with a WeakReference to the jump as the value, so the map keeps neither side alive. While a jump is queued, the queue holds it strongly, so the reference cannot be cleared too early. If the queue itself is discarded, the jump could never have run anyway.

The deep link needs separate treatment, because it is never posted and would not replace anything by itself. After AHRouter.open returns, the waiting jump for that activity is dropped. Without this, A at 0 followed by a deep link at 80 ms would still see A start at 200 ms over whatever the router opened. I do the drop after the call so that if the router throws, the earlier jump survives; the same reasoning puts the post ahead of the map update in scheduleJump, where a null view would otherwise wipe out the older jump and put nothing in its place.

An intent that carries no destination must leave things alone. With null extras the method returns without doing anything, as its comment says, and since a jump is displaced only when a new one is posted or the router has been called, such an intent changes nothing. A refused or failed request should not cost the user the jump they already had coming.

The public methods jumpToH5 and jumpToNotificationIntent keep their signatures but go through the same scheduling. A direct caller that asks for both in a row on one activity now gets only the second, which follows from the rule and belongs in their comments. Asking twice for the same destination before the first launch also opens it once instead of twice.

Posting to a view is allowed from any thread, and I do not want to narrow that by introducing an unguarded map. The three small methods that touch the map are therefore synchronized. This also covers the case where a jump posted with delay 0 runs on the main thread before a background caller has recorded it: the run waits for the lock and then finds its own entry. The launch itself happens outside the lock, so starting an activity never blocks another request. A launch that throws still behaves as it does now, since I add no catch around it.

Tests should drive a queue with a controllable clock. They should pin down that intent then page opens only the page, intent then intent starts only the second, intent then deep link leaves the first unstarted, and an intent with null extras leaves a waiting jump to launch. Two activities with one jump each must both launch, and a second jump requested after the first has launched must go ahead as normal. A null view for the second request should leave the first in place.

@@ -3,7 +3,8 @@
  * "deepLink" string goes straight to the router, else an "h5url" string opens a web page, else a
  * parcelable "bundle_intent" is started if it resolves to an activity in this app. Web pages and
  * forwarded intents are launched later through the given view's message queue rather than inside
- * the call. One eagerly built instance is shared through getInstance.
+ * the call, and a newer jump replaces one the same activity still has waiting there. One eagerly
+ * built instance is shared through getInstance.
  */
 package com.briretec.manager.portal;
 
@@ -17,6 +18,10 @@
 import com.taobao.selvodor.router2.PageRouter;
 import com.taobao.diandian.util.LogFacade;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortalManager {
 
     private static final String TAG = "PortalManager";
@@ -27,6 +32,13 @@
     public static final Integer DISABLE_LOGIN_STATUS = 1;
 
     private static final PortalManager INSTANCE = new PortalManager();
+
+    /**
+     * The latest jump each activity is still waiting to make. Both sides are held weakly: a queued
+     * jump is kept alive by the view's queue, and this shared instance must not keep activities.
+     */
+    private final Map<Activity, WeakReference<PendingJump>> waitingJumps =
+            new WeakHashMap<Activity, WeakReference<PendingJump>>();
 
     private PortalManager() {
     }
@@ -39,6 +51,9 @@
      * Returns without doing anything when the intent or its extras are null; the first non-empty
      * key wins and the rest are ignored. Any exception, such as a bad parcelable, is caught and
      * only logged, so callers never see a failure.
+     *
+     * <p>A jump taken from the intent replaces the one the same activity is still waiting to make,
+     * if any; an intent that leads nowhere leaves that one alone.
      */
     public void tryToJumpPendingIntent(Intent intent, final Activity context, View parent) {
         try {
@@ -50,6 +65,7 @@
             String deepLink = intent.getStringExtra("deepLink");
             if (!TextUtils.isEmpty(deepLink)) {
                 AHRouter.open(context, deepLink);
+                dropWaitingJump(context);
                 return;
             }
 
@@ -89,25 +105,76 @@
         return true;
     }
 
+    /**
+     * Opens the page through the view's queue without added delay, in place of any jump the same
+     * activity is still waiting to make.
+     */
     public void jumpToH5(final String h5Url, final Activity context, View parent) {
-        parent.postDelayed(new Runnable() {
+        scheduleJump(new PendingJump(context) {
             @Override
-            public void run() {
+            void launch() {
                 PageRouter.openPage(context, h5Url, false);
             }
-        }, 0);
+        }, parent, 0);
     }
 
     /**
-     * Starts the activity after a 200 ms delay on the view's queue; when called from
-     * tryToJumpPendingIntent the intent has already been made explicit by isOwnActivity.
+     * Starts the activity after a 200 ms delay on the view's queue, in place of any jump the same
+     * activity is still waiting to make; when called from tryToJumpPendingIntent the intent has
+     * already been made explicit by isOwnActivity.
      */
     public void jumpToNotificationIntent(final Intent intent, final Activity context, View parent) {
-        parent.postDelayed(new Runnable() {
+        scheduleJump(new PendingJump(context) {
             @Override
-            public void run() {
+            void launch() {
                 context.startActivity(intent);
             }
-        }, 200);
+        }, parent, 200);
+    }
+
+    /**
+     * Posts the jump and makes it the only one its activity waits for. Posting comes first, so if
+     * it throws, the earlier jump stays in place.
+     */
+    private synchronized void scheduleJump(PendingJump jump, View parent, long delayMillis) {
+        parent.postDelayed(jump, delayMillis);
+        waitingJumps.put(jump.owner, new WeakReference<PendingJump>(jump));
+    }
+
+    private synchronized void dropWaitingJump(Activity owner) {
+        waitingJumps.remove(owner);
+    }
+
+    /**
+     * Tells whether the jump is still the one its activity waits for, and if so ends the wait.
+     */
+    private synchronized boolean takeWaitingJump(PendingJump jump) {
+        WeakReference<PendingJump> waiting = waitingJumps.get(jump.owner);
+        if (waiting == null || waiting.get() != jump) {
+            return false;
+        }
+        waitingJumps.remove(jump.owner);
+        return true;
+    }
+
+    /**
+     * A jump posted to a view's queue; it launches only if nothing newer has replaced it by then.
+     */
+    private abstract class PendingJump implements Runnable {
+
+        private final Activity owner;
+
+        PendingJump(Activity owner) {
+            this.owner = owner;
+        }
+
+        abstract void launch();
+
+        @Override
+        public void run() {
+            if (takeWaitingJump(this)) {
+                launch();
+            }
+        }
     }
 }
